The command-line run that prints the first screen can report success for a screen that never came to rest. The wait gives up after its limit without telling anyone, so a half-loaded or constantly changing tree is printed as if it were the finished one, and the exit code is still 0. A first screen that is still changing when the wait ends should make that run fail, while still printing what was on the screen so it can be examined. Tests that launch the app or wait for it themselves must keep working exactly as they do now.

The weak spot is that `settle` has two ways of ending and reports neither. It ends early once the dump has been unchanged for ten rounds in a row, or it ends because its 200 rounds of 50 ms are used up. Both look the same from outside, because the method is `void`. `launch` calls it and hands back the view in either case, and `FirstScreen.show` prints the dump of whatever view it gets.

That matters most for the run from the command line, because `show` contains no check at all. It can only fail if something throws on the way. The exit code comes from `result.wasSuccessful()`, so a tree that is still changing when the wait runs out is printed, the test passes and the process exits with 0. Anyone using that exit code to learn whether the app starts properly gets the wrong answer in precisely the case where the output is least trustworthy.

Two traces make it concrete. Suppose the dump is "A" in every round. The first round compares it with null, so `same` stays 0, and the next ten matches bring it to 10; the loop stops and the screen really is at rest. Now suppose the dump differs every time. `same` is put back to 0 in each round, all 200 rounds go by, and the method returns just as it did for "A". Today both runs print a tree and exit with 0. With the outcome reported, the first still prints and passes, while the second prints its last tree and then fails, which makes the exit code 1.

The obvious remedy is to let `settle` throw when the time is up, but I don't want that. The app tests call `RunApp.launch()` in their setup and `RunApp.settle(view)` after taps, and some of those screens may well keep changing for good reasons, a player or a countdown for instance. Those tests then make their own checks on the tree, and an exception from the wait would break them for something they never asked about. Making `settle` return a boolean is gentler, but it still changes the type of a public method that Kotlin code calls, and an expression-bodied function there would quietly take on a new return type. So `settle` stays `void` and keeps returning quietly, and the loop moves into a private `awaitSettled` that says how the wait ended.

`show` then needs the outcome of the first wait, not of a second one. If it called `launch` and waited again afterwards, a slow start would get two full limits, and a normal start would pay at least another half second for nothing. I therefore split the building of the activity into a private `start`. `launch` becomes `start` followed by `settle`, which gives its callers the same sequence as before, and `show` uses `start` followed by `awaitSettled`, so there is still exactly one wait per run.

The boundary deserves care. The answer has to come from `same`, not from the round number: if the tenth match falls in the very last permitted round, the tree did stay unchanged long enough and the result should be true. Returning `same >= 10` after the loop handles that, as well as the ordinary early stop. The ten-second limit and the half-second of quiet stay as they are, since the question is what the wait reports, not how long it lasts.

The order inside `show` matters too. The dump is printed before the assertion, because a screen that refuses to settle is exactly the one somebody needs to read. The assertion message only says that the screen was still changing, since the tree itself is already in the output. `assertTrue` comes from JUnit, which this class already runs on, so nothing new is needed beyond the static import. The opening comment should also mention that the wait can end without a settled tree and that `FirstScreen` then fails.

What should be pinned down is the pair of outcomes: a tree that holds still lets `show` pass, and one whose dump changes every round makes it fail after printing. For `settle` and `launch`, the thing to hold on to is that neither throws when the limit is reached.

@@ -2,10 +2,13 @@
  * Holds the launch and settle steps that every app-level test uses. Its main entry starts the
  * server, points the host at it and runs FirstScreen through JUnitCore, so the launch happens
  * under Robolectric's runner. launch builds the activity from the manifest's launch intent and
- * calls settle. settle keeps idling the main looper until the node tree's dump stops changing.
+ * calls settle. settle keeps idling the main looper until the node tree's dump stops changing or
+ * the wait is over. FirstScreen fails when its screen is still changing at the end of the wait;
+ * launch and settle leave that to the checks of the test that calls them.
  */
 package com.jaltetia.hbsy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +50,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Robolectric runs this through JUnit: start the launcher activity and print its screen. */
+    /**
+     * Robolectric runs this through JUnit: start the launcher activity and print its screen. It
+     * fails when the screen is still changing at the end of the wait.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static final class FirstScreen {
         @Test
         public void show() throws Exception {
-            System.out.println(launch().host.root.dump());
+            ComponentActivityKt.ContentView view = start();
+            boolean settled = awaitSettled(view);
+            // Printed before the check, so that a screen that never settles can still be read.
+            System.out.println(view.host.root.dump());
+            assertTrue("The first screen was still changing when the wait ended", settled);
         }
     }
 
     /** Starts the manifest's launcher activity and waits until what it shows stops changing. */
     public static ComponentActivityKt.ContentView launch() throws Exception {
+        ComponentActivityKt.ContentView view = start();
+        settle(view);
+        return view;
+    }
+
+    /** Starts the manifest's launcher activity without waiting for its screen to settle. */
+    private static ComponentActivityKt.ContentView start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity's class, which is loaded by name and must
         // be an Activity.
@@ -67,13 +84,19 @@
         // before the tree is read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The launcher activity must be a ComponentActivity for this cast.
-        ComponentActivityKt.ContentView view = ComponentActivityKt.ContentView.of((ComponentActivity) activity);
-        settle(view);
-        return view;
+        return ComponentActivityKt.ContentView.of((ComponentActivity) activity);
     }
 
-    /** Runs the main looper until the node tree has stayed the same for half a second (10 s at most). */
+    /**
+     * Runs the main looper until the node tree has stayed the same for half a second (10 s at most).
+     * A tree that is still changing by then is no error here: the caller's own checks decide.
+     */
     public static void settle(ComponentActivityKt.ContentView view) throws InterruptedException {
+        awaitSettled(view);
+    }
+
+    /** Does the waiting for settle; returns false when the time ran out before the tree settled. */
+    private static boolean awaitSettled(ComponentActivityKt.ContentView view) throws InterruptedException {
         String last = null;
         int same = 0;
         // At most 200 rounds of 50 ms, which is ten seconds; it stops early after ten rounds in a
@@ -87,5 +110,7 @@
             last = now;
             Thread.sleep(50);
         }
+        // The count decides, not the round: the tenth unchanged round may also be the last one.
+        return same >= 10;
     }
 }
